When signals can't reach the server, they wait in a queue that keeps only the newest 100, whatever their kind. Dwell signals can arrive far more often than likes, so a long stretch without a working connection can push out a like in favour of one more dwell time. A like is something the listener deliberately told us, and losing it hurts recommendations more. When the queue is full, please give up dwell signals first, oldest first, even if that means a just-queued dwell isn't kept. Only when no dwell is waiting should the oldest other signal go. The limit stays at 100.

The queue has one rule for overflow: while its size is above MAX_QUEUED, it calls removeFirst. That rule stands in two places, once in send after a new Signal is added, and once after a failed exchange, when the batch is put back at the front. Neither place looks at the kind of the signal, so the oldest one goes even if it is the only like among a hundred dwell times.

The kinds aren't worth the same, though. SurfController sends "dwell" with an elapsed time for a card that wasn't skipped, and "like" for a card the listener likes. A dwell is a passive measurement, and dwells are probably much more frequent than likes. An explicit choice therefore risks being displaced by measurements that matter little one at a time, and this happens exactly when the connection is bad and the queue is the only place the signal lives.

Take a like on "night-fm" followed by 100 dwell signals, none of which gets through. At the 101st signal the present loop sees a size of 101 and removes the first entry, which is the like, so 100 dwells remain. With the new rule, the search for the oldest dwell returns index 1, that dwell is removed, and the queue holds the like and 99 dwells. If every entry is a like, the search returns -1 and the oldest like goes, as it does today.

The requeue path needs the same rule, or a like would survive send only to be lost when a batch comes back. Suppose a batch of 100 likes is being exchanged and one dwell is queued meanwhile. If the exchange fails, the queue holds 101 entries, and the present code drops the oldest like from the returned batch. Under the new rule the dwell at index 100 is the only candidate, so it goes and the batch keeps all 100 likes. Because both paths have to agree, I move the rule into one private function, trim, and call it from both. Both calls sit inside the existing synchronized block on queue, and the function's comment states that it relies on that lock.

I considered a separate queue for dwells, or a separate limit for each kind. Either would complicate the order in which signals go out, and the class comment promises that a failed batch goes before the signals queued after it. Removing single entries from the one queue leaves the relative order of the rest alone, and a returned batch stays together at the front. The search is linear, but trim runs it only while the queue is over the limit, and the queue is small, so the cost is negligible.

A returned batch can still lose entries, as it can now, because its signals are the oldest. I don't want to shield its dwells: the server may already have counted that batch, and the batch id exists so that a repeat counts once. Dropping an old dwell from it is therefore often cheaper than dropping one that has never been tried. The class comment says such a batch goes again whole, which is already not quite true when the limit cuts into it, so I reword that sentence along with the description of what is kept.

One consequence deserves a mention in the comment on send. If 100 signals of other kinds are waiting and a dwell arrives, that dwell is itself the oldest dwell and is dropped at once. That follows from the preference and is what we want. The method still schedules a flush, so the waiting signals get their next try as before. Callers need no change, since the signature of send is the same and the rule looks only at the kind they already pass.

A test should use a transport that fails at first, queue a like and then 100 dwells, let the transport succeed, and check that the like and the 99 newest dwells arrive. A second case should queue 101 likes and expect the oldest to be missing, which pins the fallback. A third should queue a dwell during a failing exchange of 100 likes and check that the resent batch still has all of them. CatalogReadsTest sends two likes, far below the limit, so the new rule doesn't touch those.

@@ -13,9 +13,13 @@
 
 /**
  * Listening signals (liked, skipped, dwelt on) sent to the server for the account, in batches: a
- * batch that can't be sent stays queued (the newest [MAX_QUEUED]) and goes again, whole and under
- * the same id, before the signals queued after it; each batch carries a random id so a batch sent
- * twice counts once.
+ * batch that can't be sent stays queued and goes again, under the same id and whole but for what
+ * the limit drops, before the signals queued after it; each batch carries a random id so a batch
+ * sent twice counts once.
+ *
+ * At most [MAX_QUEUED] signals wait. Past that the oldest dwell is dropped first, so that what the
+ * listener chose to tell us outlasts what was only measured; with no dwell waiting, the oldest
+ * signal goes.
  */
 class SignalSender(
     private val transport: SyncTransport,
@@ -31,11 +35,14 @@
 
     private val queue = ArrayDeque<Signal>()
 
-    /** Queues one signal of [kind] on item [id] and sends what is queued. */
+    /**
+     * Queues one signal of [kind] on item [id] and sends what is queued. A dwell is not kept when
+     * the queue is already full of signals of other kinds.
+     */
     fun send(kind: String, id: String, value: Long = 0) {
         synchronized(queue) {
             queue.addLast(Signal(kind, id, value, nowMs()))
-            while (queue.size > MAX_QUEUED) queue.removeFirst()
+            trim()
         }
         net.execute { flush() }
     }
@@ -58,13 +65,32 @@
         }.toString()
         val answer = runCatching { transport.exchange(SyncRequest("POST", "/v1/signals", body, account = account())) }.getOrNull()
         val ok = (answer as? SyncAnswer.Http)?.status in 200..299
-        if (!ok) synchronized(queue) { batch.asReversed().forEach { queue.addFirst(it.copy(batch = batchId)) }; while (queue.size > MAX_QUEUED) queue.removeFirst() }
+        if (!ok) {
+            synchronized(queue) {
+                batch.asReversed().forEach { queue.addFirst(it.copy(batch = batchId)) }
+                trim()
+            }
+        }
         log("OcSignals", "sent n=${batch.size} ok=$ok")
         // The signals queued after a resent batch go next.
         if (ok && batch.first().batch != null) flush()
     }
 
+    /**
+     * Brings the queue back to [MAX_QUEUED]: the oldest dwell goes first, and the oldest signal of
+     * any kind once no dwell is left. The order of the rest stays. Call it holding the queue's lock.
+     */
+    private fun trim() {
+        while (queue.size > MAX_QUEUED) {
+            val dwell = queue.indexOfFirst { it.kind == KIND_DWELL }
+            if (dwell >= 0) queue.removeAt(dwell) else queue.removeFirst()
+        }
+    }
+
     private companion object {
         const val MAX_QUEUED = 100
+
+        /** The kind that is measured, not chosen by the listener: the first to go from a full queue. */
+        const val KIND_DWELL = "dwell"
     }
 }
